The planning can only ever ask for one window of bookings, from today to a month ahead. When the user scrolls the week view into a past or later month, no bookings come for it. When several loads are in flight, whichever answer arrives last wins, so an older month can overwrite a newer one. A late answer can also reach a view that has already stopped. The planning needs to load any calendar month it is showing. Only the answer to the most recent load, made while the screen is still active, should update or dismiss anything.

Today `loadEvents` takes only a vehicle id. It builds a `TimeWindow` from midnight today to the same instant one month later and registers a `ServiceListener` with the application. When a `KiwyService` arrives, it sends `requestObjectList` with a fresh `PlanningListener`. That listener dismisses the dialog and then either hands the converted events to `showTermsList` or passes the failure to `handleRequestFailure`. The presenter keeps no state, and the lifecycle hooks are empty.

The planning fragment that uses this presenter implements `MonthLoader.MonthChangeListener`. The week view asks it for events month by month as the user scrolls. With only a "from today" window, the presenter can serve one slice of time. Any month before today, or beyond the month ahead, has nothing to show. That is the gap. The planning needs a way to request a specific calendar month, while the existing call stays exactly as it is, because the fragment builds the presenter and probably calls `loadEvents(Long)` already.

I plan a public `loadMonth(Long vehicleId, int year, int month)` beside `loadEvents`. Both delegate to one private method that starts the request, builds the `TimeWindow` and registers the service listener. That keeps the request plumbing in one place instead of copying the anonymous `ServiceListener` twice. `loadEvents` keeps its window computation and its comment about Joda's `plusMonths` clamping the 31st, so its result does not change. The month window starts at midnight on the first day of the month and ends at midnight on the first day of the next month. Starting from the 1st avoids the clamping issue altogether.

For the start of the month I use `new LocalDate(year, month, 1).toDateTimeAtStartOfDay()` rather than the `DateTime(year, month, 1, 0, 0)` constructor. In a zone whose daylight-saving change falls at midnight, that constructor throws because the instant does not exist. `toDateTimeAtStartOfDay` picks the first valid instant of the day instead. This needs an import of `org.joda.time.LocalDate`, from the Joda library the file already uses. The month is numbered 1 to 12, as Joda numbers it. The week view's month loader probably numbers it the same way, so the fragment can pass its arguments straight through. An out-of-range month makes Joda throw `IllegalFieldValueException` at the call, which is the right place to fail.

Being able to request several months brings a second problem. Scrolling across a month boundary can fire two loads back to back, and the answers can arrive in either order. Under the current code, each `PlanningListener` dismisses the dialog and calls `showTermsList` unconditionally. A slow answer for January that arrives after the answer for February would replace February's events, and it would dismiss a dialog that belongs to the newer request. I keep a request counter in the presenter. Each load increments it and remembers its own number, which it passes to its `PlanningListener`. The listener acts only if its number still equals the counter.

I considered cancelling the earlier request instead. Nothing in `KiwyService` as used here returns a handle to cancel, so numbering requests is the approach the code supports. I also check the number inside `onService`. If a newer load has started before the service arrived, the older one never hits the network at all. A stale listener must skip `dismissDialog` as well as `showTermsList`. The newer request called `startRequest` and owns the loading state, so only its answer should close it.

The same counter answers the third issue. The lifecycle comment says the presenter keeps no state, so `stop` does nothing. A request sent just before the fragment stops can therefore still call `getView()` afterwards. Incrementing the counter in `stop` makes every pending answer stale, so nothing reaches a view that is going away. `start` and `pause` stay empty. If the fragment is started again, it probably reloads, because the week view asks for months when it becomes visible. A request interrupted by `stop` is simply dropped and not replayed. The lifecycle javadoc, the class javadoc and the header comment all describe a stateless presenter with a fixed window and must be rewritten to match.

The counter is a plain `int`. The callbacks of this SDK are probably delivered on the main thread, the same thread that calls `loadEvents`, `loadMonth` and `stop`. So the increment and comparison do not race. If that turned out not to hold, the whole view-touching callback would be unsafe anyway, not just the counter.

Two examples make this concrete. Say today is 31 January 2024. `loadEvents(7L)` still asks for 2024-01-31T00:00 to 2024-02-29T00:00, because `plusMonths(1)` clamps to February's last day; that is unchanged. `loadMonth(7L, 2024, 2)` asks for 2024-02-01T00:00 to 2024-03-01T00:00. Now suppose `loadMonth(7L, 2024, 1)` gets request number 1 and `loadMonth(7L, 2024, 2)` gets number 2, and January's answer comes back second. Under the current code, January's events would end up on screen. Under the new code, January's listener sees 1 against a latest of 2 and returns without touching the view.

`toEvents` does not change. A null list still yields an empty event list, and each event keeps its user id, time span, status-and-notes title and extra info. The failure path still hands the HTTP status and reservation error to `handleRequestFailure` with a null SDK code, only now behind the same staleness check.

Tests should pin down a few things. `loadEvents` still produces the today-to-one-month window. `loadMonth` produces first-of-month to first-of-next-month, including December rolling into January of the next year. When two loads are answered out of order, only the later load's events are shown and the dialog is dismissed once. An answer arriving after `stop` calls neither `dismissDialog` nor `showTermsList`. A failure answer for a superseded request does not reach `handleRequestFailure`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the bookings of one vehicle over a fixed window and turns them into calendar events for
- * the planning view. loadEvents shows the loading state, then sends the request when the
- * application hands a KiwyService to its listener; PlanningListener closes the dialog and either
- * passes the converted events on or routes the failure to handleRequestFailure.
+ * Fetches the bookings of one vehicle and turns them into calendar events for the planning view.
+ * The window is either the month ahead of today or one calendar month picked by the planning.
+ * loadEvents and loadMonth show the loading state, then send the request when the application
+ * hands a KiwyService to its listener; PlanningListener drops answers to superseded requests,
+ * otherwise closes the dialog and either passes the converted events on or routes the failure to
+ * handleRequestFailure.
  */
 package com.callebex.reservation.app.presenter;
 
@@ -21,18 +23,26 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * Loads a vehicle's bookings for the planning, from today to a month ahead.
+ * Loads a vehicle's bookings for the planning, either from today to a month ahead or for one
+ * calendar month. Only the answer to the latest request reaches the view.
  */
 public class AssignationPresenter extends BasePresenter<TermsListView> {
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int latestRequest;
 
     public AssignationPresenter(ReservationApplication kiwyApplication) {
         super(kiwyApplication);
     }
 
     /**
-     * The presenter keeps no state between requests, so the lifecycle hooks have nothing to do.
+     * Nothing needs to happen on start or pause. Stopping invalidates any request still in
+     * flight, so a late answer does not reach a view that is going away.
      */
     @Override
     public void start() {
@@ -46,20 +56,38 @@
 
     @Override
     public void stop() {
-
+        latestRequest++;
     }
 
     public void loadEvents(Long vehicleId) {
-        startRequest();
         // The window runs from midnight today to the same instant one month later; Joda's
         // plusMonths clamps to the month's end, so the 31st maps to the last day of a shorter
         // month.
         DateTime start = DateTime.now().withTimeAtStartOfDay();
-        final TimeWindow window = new TimeWindow(vehicleId, start, start.plusMonths(1));
+        requestWindow(vehicleId, start, start.plusMonths(1));
+    }
+
+    /**
+     * Loads the bookings of one calendar month, from the start of its first day to the start of
+     * the first day of the next month. The month is numbered from 1 to 12, as Joda numbers it.
+     */
+    public void loadMonth(Long vehicleId, int year, int month) {
+        DateTime start = new LocalDate(year, month, 1).toDateTimeAtStartOfDay();
+        requestWindow(vehicleId, start, start.plusMonths(1));
+    }
+
+    private void requestWindow(Long vehicleId, DateTime start, DateTime end) {
+        startRequest();
+        final int request = ++latestRequest;
+        final TimeWindow window = new TimeWindow(vehicleId, start, end);
         getKiwyApplication().addAppListener(new ServiceListener() {
             @Override
             public void onService(KiwyService service) {
-                service.requestObjectList(window, new PlanningListener());
+                // A newer load or a stop since this one started makes sending it pointless.
+                if (request != latestRequest) {
+                    return;
+                }
+                service.requestObjectList(window, new PlanningListener(request));
             }
         });
     }
@@ -85,14 +113,35 @@
     }
 
     private final class PlanningListener implements ObjectListCallback {
+        private final int request;
+
+        PlanningListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * A newer request or a stop has made this answer obsolete. A newer request owns the
+         * loading dialog, and after a stop the view is going away, so nothing is shown or
+         * dismissed.
+         */
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onObjectList(List<Reservation> objects) {
+            if (isStale()) {
+                return;
+            }
             getView().dismissDialog();
             getView().showTermsList(toEvents(objects));
         }
 
         @Override
         public void onResult(HttpStatus httpStatus, ErrorCode errorCode) {
+            if (isStale()) {
+                return;
+            }
             getView().dismissDialog();
             // This callback carries no SDK error code, so only the HTTP status and the reservation
             // error decide what the user sees.
